The group avatar grid always shows every person in the group. In a big group the leader has to scroll past all the avatars to reach the add and delete cells, and a screen that only wants a short preview cannot ask for one. Let a screen set an upper limit on the avatars shown, counting the manager's, with the leader's add and delete cells directly after the last one shown. The screen must also be able to tell which position is the add cell and which is the delete cell. Without a limit the grid stays as it is today.

The size of the grid follows directly from intGroupNum. For the "leader" tag getCount returns intGroupNum + 2, and for "member" it returns intGroupNum, as long as there is group info. The two button cells are tied to the same number: add is drawn at position intGroupNum and delete at the one after it. So the only number a screen can pass decides both how many people the group has and how many avatars are drawn, and nothing lets it ask for fewer.

A screen could get a shorter grid today by passing a smaller intGroupNum, since the cells would line up. I don't want to recommend that. The value is meant to agree with the manager plus the member list, and the screens probably use their own copy of it for other things such as a head count. Trimming the member list before handing it over is worse, because that object probably holds the details the rest of the screen reads. A separate limit inside the adapter leaves both inputs honest.

I will add maxAvatarNum with a setter, and a private getAvatarNum that returns the smaller of intGroupNum and the limit when the limit is above zero, and intGroupNum otherwise. An int field starts at 0, so an adapter that never sets it has no limit. GroupLeaderActivity and GroupMemberActivity both use the four-argument constructor plus setInterestGroupInfo and setIntGroupNum, and none of those change, so both screens keep the grid they have. The new setter only stores its value, like setIntGroupNum beside it; a screen that changes the limit on a grid already showing has to refresh it itself.

Take a leader with intGroupNum 30. Under the present lines the count is 32, with add at position 30 and delete at 31. With a limit of 10 the count becomes 12, positions 1 to 9 read members 0 to 8, add sits at 10 and delete at 11. For a member of the same group the count goes from 30 to 10. With intGroupNum 4 and the same limit of 10 nothing is cut: the leader still gets 6 cells, with the buttons at 4 and 5.

The bound on the leader's member cells has to move together with the count. If it stayed at intGroupNum - 1, position 10 in the example would be treated as a member cell and would read member 9 before the add icon was set on the same view. The avatar load probably finishes later and would paint a face over the icon. Using getAvatarNum for both the bound and the button tests keeps the two ranges apart. The member tag has no edit cells, so every position below its count is an avatar and the smaller count is enough there.

Moving the buttons has a consequence for clicks. A screen that works out the pressed button by comparing the position with intGroupNum, which is probably how the leader's screen does it, would be wrong as soon as it set a limit. I therefore make the two position tests public as isAddButton and isDeleteButton and have the drawing code use them too, so the icon and the click answer cannot drift apart. Both include the leader check, so they answer false for a member grid. A screen with no limit can keep its current comparison, because the positions are then the same numbers.

The edges are few. A limit of 1 shows only the manager, followed for a leader by the two buttons at positions 1 and 2. A limit equal to intGroupNum cuts nothing. Zero or a negative value means no limit, which also gives a screen a way to show everyone again after a preview. I count the manager's cell in the limit because intGroupNum counts it as well, and two different ways of counting would invite mistakes by one.

Several comments describe the cells purely in terms of intGroupNum, and I will reword them so they hold with a limit too. A test should pin the count for both tags with no limit, with a limit below the group size and with one above it. It should also check that exactly one position answers as add and the next as delete for a leader, that neither does for a member, and that with 30 people and a limit of 10 position 9 still shows an avatar while position 10 shows the add icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of round avatars for a group, with the manager first and then the members. For the
  * "leader" tag it adds two extra cells holding add and delete icons. The cell count comes from the
- * tag and intGroupNum, and the pictures come from interestGroupInfo. Both can be replaced through
+ * tag, intGroupNum and the optional maxAvatarNum, and the pictures come from interestGroupInfo.
+ * The numbers and the group info can be replaced through
  * setters. getView chooses what to draw from the position alone, so intGroupNum must agree with
  * the manager plus the member list held in interestGroupInfo.
  */
@@ -29,10 +30,37 @@
      */
     private String tag;
     /**
-     * This is the number of avatar cells, counting the manager's cell at position 0 and the member
-     * cells after it.
+     * This is the number of people in the group, counting the manager at position 0 and the
+     * members after it. Each has an avatar cell unless maxAvatarNum cuts the grid short.
      */
     private int intGroupNum;
+    /**
+     * The most avatar cells to show, counting the manager's cell. 0 or less means no limit.
+     */
+    private int maxAvatarNum;
+
+    public void setMaxAvatarNum(int maxAvatarNum) {
+        this.maxAvatarNum = maxAvatarNum;
+    }
+
+    /**
+     * The button cells follow the last avatar shown, so with a limit set click handlers must ask
+     * here instead of comparing the position with intGroupNum.
+     */
+    public boolean isAddButton(int position) {
+        return tag.equals("leader") && position == getAvatarNum();
+    }
+
+    public boolean isDeleteButton(int position) {
+        return tag.equals("leader") && position == getAvatarNum() + 1;
+    }
+
+    private int getAvatarNum() {
+        if (maxAvatarNum > 0) {
+            return Math.min(intGroupNum, maxAvatarNum);
+        }
+        return intGroupNum;
+    }
 
     public void setIntGroupNum(int intGroupNum) {
         this.intGroupNum = intGroupNum;
@@ -59,15 +87,15 @@
                 totalCount = 0;
             } else {
                 // A leader gets two trailing cells for the add and delete buttons; e.g.
-                // intGroupNum 4 gives 6 cells.
-                totalCount = intGroupNum + 2;
+                // 4 avatars give 6 cells.
+                totalCount = getAvatarNum() + 2;
             }
         } else if (tag.equals("member")) {
             if (interestGroupInfo == null) {
                 totalCount = 0;
             } else {
                 // Members see only the avatars, with no edit cells.
-                totalCount = intGroupNum;
+                totalCount = getAvatarNum();
             }
         } else {
             totalCount = -1;
@@ -104,10 +132,10 @@
                 }
                 Utils.setUserType(uType,memberPic);
             }
-            // Member cells are shifted by one because cell 0 holds the manager. With intGroupNum
-            // 4, cells 1 to 3 read members 0 to 2, so the member list needs at least intGroupNum -
-            // 1 entries.
-            if (position > 0 && position <= intGroupNum - 1) {
+            // Member cells are shifted by one because cell 0 holds the manager. With 4 avatars
+            // shown, cells 1 to 3 read members 0 to 2, so the member list needs an entry for
+            // every avatar after the first.
+            if (position > 0 && position <= getAvatarNum() - 1) {
                 String headIco = interestGroupInfo.getGroupMembers().get(position - 1).getHeadIco();
                 String uTypeM = interestGroupInfo.getGroupMembers().get(position - 1).getuType();
                 if (!TextUtils.isEmpty(headIco)) {
@@ -118,13 +146,13 @@
                 }
                 Utils.setUserType(uTypeM,memberPic);
             }
-            // Cell intGroupNum is the add button and the next cell is the delete button; with
-            // intGroupNum 4 these are cells 4 and 5.
-            if (position == intGroupNum) {
+            // The cell after the last avatar is the add button and the next cell is the delete
+            // button; with 4 avatars shown these are cells 4 and 5.
+            if (isAddButton(position)) {
                 //加号
                 memberPic.setImageResource(R.mipmap.group_add);
             }
-            if (position == intGroupNum + 1) {
+            if (isDeleteButton(position)) {
                 //减号
                 memberPic.setImageResource(R.mipmap.group_delete);
             }
